The atlas layout is spelled out as bare numbers in several places that must agree with each other. The 486 by 359 size check in the loader, the 486x324 background crop and the 36x35 slot crops at y 324 all encode the same layout. The 35-pixel slot height only works because it equals 359 minus 324. The file name is also written twice in the candidate list. If anyone adjusts the layout, they have to change every copy by hand. I want the layout stated once, so the size check and the crops cannot drift apart. Loaded files, search paths and returned sprites must not change.

At class initialisation the loader tries two files under the user's home directory. It keeps the first one that passes a size limit, a digest comparison and a pixel-dimension check. Two public methods then cut fixed rectangles out of the stored image. The whole design rests on one picture of the atlas: a full-width background on top, and a strip underneath holding two slot images side by side. That picture is never written down as values. It is restated as literals in three separate places, and the comments next to each place repeat it in prose.

The dimension check compares against 486 and 359. background() crops 486 by 324 from the origin. slot() crops 36 by 35 at y 324, with x at either 0 or 36. Several of these numbers are tied to each other. The background width must equal the atlas width. The slot strip starts where the background ends. The slot height of 35 holds only because 359 minus 324 is 35. If someone grows the background to 330 rows and forgets slot(), the slot crop still asks for 35 rows starting at 324. That stays inside the 359-row image but overlaps the bottom six rows of the background, and nothing fails. None of this is checked anywhere; it is kept consistent by eye. The two candidate paths also repeat the same file name, differing only in the directory prefix.

I want to name each independent quantity once: the atlas width and height, the background height, and the slot width. The slot height is then derived as the atlas height minus the background height rather than typed in. The file name also gets a single constant that both candidates append to their directory. All of these are compile-time constants, so the order of static initialisation does not matter. I still place them before ART so they read before the loader that uses them.

Other shapes are possible. One is a small table of rectangles, for example an array of x, y, width, height per sprite. With only two crop sites, and one of them parameterised by a boolean, that adds indirection without removing any repetition the constants do not already remove. Another is to read the dimensions from the loaded image instead of checking them. That would let a differently sized file through, so the rejection path in load() would behave differently. I keep the exact-size check and only change where its numbers come from. I leave the digest comparison and the size limit as they are; they are unrelated to the layout.

Nothing callers see should differ. background() still crops (0, 0, 486, 324), because ATLAS_WIDTH is 486 and BACKGROUND_HEIGHT is 324. slot(false) still crops (0, 324, 36, 35), and slot(true) still crops (36, 324, 36, 35), since SLOT_HEIGHT evaluates to 359 − 324 = 35. The candidate paths still resolve to the same two strings under home, so the same files are tried in the same order. The accepted image is still exactly 486 by 359.

The comments must follow the code. The note above the size check says the image must be exactly 486 by 359. It can now point at the named constants and the crops that depend on them. The comment in background() speaks of a 35-pixel strip, and the one in slot() gives positions in raw pixels. Both should describe the layout in terms of the named values, so they cannot go stale when a number changes.

Edge cases are few. invisible() never touches the atlas and is unchanged. crop() still requires ART to be non-null, so the available() contract stays the same. The program's tests assert that available() is false when no atlas is present, and they build blank sprites through invisible(3, 2). Both behave as before.

A useful test would pin the crop geometry without needing the real atlas: when available() is true, background() should come back 486 by 324 and each slot 36 by 35. It is probably best gated on available(), since the artwork will usually be absent in a build environment. The existing assertion that available() is false covers the missing-file path.

@@ -18,6 +18,19 @@
 
 public final class ReaperDailyArt {
     private static final String DIGEST = "5c63783ef4ceaad63c179bde01818f95bf83de55338be85f2ec28e50be5a6c1c";
+    /** Name of the atlas file, looked up in each candidate directory. */
+    private static final String FILE_NAME = "reaperz-daily-rewards-atlas.png";
+    /** Exact atlas size; load() rejects any image of another size. */
+    private static final int ATLAS_WIDTH = 486;
+    private static final int ATLAS_HEIGHT = 359;
+    /** The background spans the full atlas width above the slot strip. */
+    private static final int BACKGROUND_HEIGHT = 324;
+    /**
+     * The slot strip fills the rows below the background and holds two slot images side by side:
+     * unselected first, then selected.
+     */
+    private static final int SLOT_WIDTH = 36;
+    private static final int SLOT_HEIGHT = ATLAS_HEIGHT - BACKGROUND_HEIGHT;
     /**
      * Set once when the class loads; it stays null when no candidate passes, and nothing reassigns
      * it.
@@ -27,8 +40,8 @@
     private static BufferedImage load() {
         String home = System.getProperty("user.home");
         File[] candidates = {
-                new File(home, "ReaperX/reaperz-daily-rewards-atlas.png"),
-                new File(home, "Downloads/reaperz-daily-rewards-atlas.png")
+                new File(home, "ReaperX/" + FILE_NAME),
+                new File(home, "Downloads/" + FILE_NAME)
         };
         for (File candidate : candidates) {
             try {
@@ -43,9 +56,9 @@
                 if (!DIGEST.equals(digest.toString()))
                     continue;
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-                // The image must be exactly 486 by 359, the size that the crop rectangles below
-                // assume.
-                if (image == null || image.getWidth() != 486 || image.getHeight() != 359)
+                // The image must be exactly ATLAS_WIDTH by ATLAS_HEIGHT, the size that the crop
+                // rectangles below are derived from.
+                if (image == null || image.getWidth() != ATLAS_WIDTH || image.getHeight() != ATLAS_HEIGHT)
                     continue;
                 System.out.println("ReaperZ daily reward concept artwork loaded");
                 return image;
@@ -71,14 +84,14 @@
     }
 
     public static Sprite background() {
-        // The top 486x324 area; the 35-pixel strip below it holds the slot images.
-        return crop(0, 0, 486, 324);
+        // The full-width area above the slot strip.
+        return crop(0, 0, ATLAS_WIDTH, BACKGROUND_HEIGHT);
     }
 
     public static Sprite slot(boolean selected) {
-        // The two slot images sit side by side at y 324, each 36 wide: unselected at x 0, selected
-        // at x 36.
-        return crop(selected ? 36 : 0, 324, 36, 35);
+        // The two slot images start where the background ends, each SLOT_WIDTH wide: unselected
+        // at x 0, selected right after it.
+        return crop(selected ? SLOT_WIDTH : 0, BACKGROUND_HEIGHT, SLOT_WIDTH, SLOT_HEIGHT);
     }
 
     public static Sprite invisible(int width, int height) {
